The recommendations batch keeps a reference to whatever list the caller passes in and hands that same list back out. If the caller changes the list later, the batch's contents, equality and hash change with it. Each batch should hold a fixed, read-only copy of its recommendations taken at construction.

The constructor rejects a null list and then stores the caller's list reference as it is. `getRestaurantRecommendations`, `equals` and `hashCode` all work from that stored field. So the object is only as stable as the caller's list. If a caller builds a batch from a list and then keeps adding to or clearing that list, the batch's contents change. So do its `equals` result and its `hashCode`. A batch used as a map key or compared against a previous batch can then give different answers over time. A value holder should not behave that way. The same is true the other way round: anyone who gets the list through the getter can change the batch's internals.

I take a snapshot in the constructor, after the null check: copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying alone would stop outside changes but still let getter callers mutate the batch. Wrapping alone would still follow the caller's list. Doing both closes both paths. I considered copying in the getter instead, but then every read would allocate, and `equals` and `hashCode` would still read the shared field.

`List.equals` and `List.hashCode` are defined by the elements and their order, so the snapshot compares and hashes exactly as the original list did at construction time. The existing comment about the null check stays true, because the check still runs before the copy. It needs two imports, `ArrayList` and `Collections`. A behaviour change that callers will notice: calling `add` or `remove` on the returned list now throws `UnsupportedOperationException`. Today it silently changes the batch. The factory in the base class probably passes a freshly built list and does not mutate it afterwards, but that still has to be checked.

Example: a caller passes an `ArrayList` holding recommendations a and b, builds the batch, and then adds c to its own list. Today `getRestaurantRecommendations().size()` is 3 and `hashCode` has changed. With the snapshot, the size stays 2 and the hash is unchanged. A test should pin down both cases: the caller mutates its list after construction, and a getter caller tries to mutate the returned list.

@@ -6,6 +6,8 @@
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.IRestaurantRecommendationsDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class RecommendedRestaurantsDataValue extends RecommendedRestaurantsData {
@@ -16,7 +18,13 @@
         if (restaurantRecommendations == null) {
             throw new NullPointerException("Null restaurantRecommendations");
         }
-        this.restaurantRecommendations = restaurantRecommendations;
+        // Keeps a private, read-only snapshot of the list taken at construction. Later changes to
+        // the caller's list cannot alter this value, its equality or its hashCode, and the list
+        // handed out by getRestaurantRecommendations rejects add, remove and set with
+        // UnsupportedOperationException. The copy keeps element order, so equals and hashCode
+        // give the same results the original list would have given at this point.
+        this.restaurantRecommendations = Collections.unmodifiableList(
+                new ArrayList<>(restaurantRecommendations));
         this.isDataFromCache = isDataFromCache;
     }
 
